The cloud AR fragment declares that its host hears when AR content shows or hides, yet it never sends that notice. It also offers no way to put an AR view into the container or to bring up the download overlay. The leave dialog says the download will be cancelled, but confirming only hides the overlay.

The host should be able to set, swap and remove the AR view, and to start and end the overlay, even before the fragment's view exists. Confirming must really cancel the download. The host should hear of each change once, including when a download ends while the dialog is open.

The fragment has two jobs, hosting an AR view and covering it with a download overlay, and it carries out only the tail end of each. The listener interface has onArStateChanged, but nothing in the fragment calls it. The overlay field is looked up and its visibility is read, yet the only thing done to it is setting it to GONE after the user confirms leaving. So the fragment can close a download it has no means of opening, and it promises a signal it never gives.

The dialog makes this more than an unfinished interface. Its message tells the user that leaving cancels the download. The handler for the 离开 button hides the overlay and calls onDownloadVisibilityChanged(false), and that is all. Unless the host happens to stop the transfer on that callback, the download goes on after the user has been told otherwise. The fragment has no handle on the work, so it cannot keep its word.

I let whoever starts the download hand over the cancelling action as a Runnable when the overlay is opened. The alternative the code suggests is a further method on ArStateListener, but ScanActivity implements that interface and would stop compiling without a default body. A Runnable also ties the action to one particular download. It may be null, for work that cannot be stopped. The fragment stays ignorant of how resources are fetched, which suits a class that only shows things.

Opening and closing the overlay go through one private method that sets the visibility and notifies only when isDownloadShowing differs from what is wanted. This matters because there are now two ways for the overlay to go: the download ends, or the user leaves. Suppose the dialog is open, the download finishes and the host calls hideDownload. The overlay goes and the host hears false. If the user then taps 离开, the cancelling action is already null and the overlay is already hidden, so nothing runs and no second false is sent. The present handler sends false on every such tap, whatever state the overlay is in.

Within the handler I run the cancelling action before hiding the overlay. The host may well react to the callback by moving on, and by then the transfer should have been told to stop. The order is also safe if cancelling reports back at once through hideDownload: that call hides the overlay and notifies, and the handler's own hideDownload then finds nothing left to change.

Take a visible overlay opened with an action that stops a transfer, and a tap on 离开. Under the present lines the overlay becomes GONE, the listener gets false, and the transfer is untouched. Under the new lines the action runs, the overlay becomes GONE, and the listener gets false once. A tap on 取消 does none of this in either version, because the text comparison fails. If the overlay is visible without anyone having supplied an action, the outcome is the same as today: hidden, with one false.

For the AR view a single setter is enough, with null meaning take it out. It removes the previous view, stores the new one, adds it to the container, and reports only when the container goes from having an AR view to having none or the reverse. Swapping one view for another is therefore silent, since AR content is showing before and after. I document that on the interface, because a host might otherwise expect a second true.

The position in the container is a deliberate choice. handleTouch forwards events to the child at index 0 only, so an AR view appended behind something the layout already holds would never receive forwarded touches. Adding it at index 0 makes it the receiver, and it also draws beneath any sibling in the container. For the same reason I remove only the view the fragment was given and do not clear the container, which might hold other things.

Timing needs care. ScanActivity creates the fragment itself with new CloudFragment(), and the container and overlay fields stay null until onCreateView runs. A host that hands over its AR view straight after construction would hit a null container. So the request is remembered in fields and applied at the end of onCreateView, after the listener is resolved. For example, setting a view before creation sends nothing at that moment; when onCreateView runs, the view goes in at index 0 and onArStateChanged(true) follows. A view set and then taken away before creation leaves no trace and no notice.

The same fields cover the fragment's view being created a second time. The AR view then still has the old container as its parent, and addView throws for a child that already has one. The setter therefore detaches the current view from whatever parent it has, not just from the container field, which by then points to the new container. After such a recreation the host hears true again for the AR view. It hears it for a running download too, provided the overlay starts out hidden in the layout. I accept the repeat, since the activity receiving it may be a new one.

Two things still have to be checked outside this class. One is what ScanActivity does in its two callbacks, as onArStateChanged starts to fire once a host sets a view, and false now also arrives when a download simply finishes. The other is the overlay's starting visibility in the layout: if it is visible from the start, opening it changes nothing and sends no true. I leave a percentage display out, because that depends on what the overlay's layout already contains.

Tests should pin down the order on leaving, action first and then a single false, and the silent tap after hideDownload. They should also cover a view set before creation ending up at index 0 with one true, a swap that sends nothing, removal that sends false, and a second onCreateView that moves the view without throwing. Staying in the dialog should neither run the action nor hide the overlay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AR view inside a container and a download progress overlay. The activity is notified
- * through ArStateListener when the overlay's visibility changes. Back presses and close requests
- * ask for confirmation only while the overlay is visible. Touches from outside can be forwarded to
+ * through ArStateListener when the overlay or the AR view shows or hides. Back presses and close
+ * requests ask for confirmation only while the overlay is visible, and leaving then cancels the
+ * download. Touches from outside can be forwarded to
  * the AR view, and a still of the container can be shown in a dialog.
  */
 package cn.torvavel.ar;
@@ -31,14 +32,21 @@
 public class CloudFragment extends Fragment {
 
     public interface ArStateListener {
+        /** The overlay appeared or went, be it that the download ended or that the user left. */
         void onDownloadVisibilityChanged(boolean visible);
 
+        /** The container got an AR view or lost it; swapping one for another is not reported. */
         void onArStateChanged(boolean visible);
     }
 
     private FrameLayout mContainer;
     private LinearLayout mProgressContainer;
     private ArStateListener listener;
+    // What the host asked for. onCreateView applies it when the request came before the view, or
+    // when the view is created again.
+    private View arView;
+    private boolean downloading;
+    private Runnable cancelDownload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +58,43 @@
         if (getActivity() instanceof ArStateListener) {
             listener = (ArStateListener) getActivity();
         }
+        if (arView != null) {
+            setArView(arView);
+            // The setter sees no change here, but this host has not heard of the AR view yet.
+            if (listener != null) {
+                listener.onArStateChanged(true);
+            }
+        }
+        if (downloading) {
+            setDownloading(true);
+        }
         return view;
+    }
+
+    /**
+     * Shows the download overlay; onCancel runs when the user chooses to leave, and may be null.
+     */
+    public void showDownload(Runnable onCancel) {
+        cancelDownload = onCancel;
+        setDownloading(true);
+    }
+
+    /**
+     * Hides the overlay when the download has finished or failed; does not run onCancel.
+     */
+    public void hideDownload() {
+        cancelDownload = null;
+        setDownloading(false);
+    }
+
+    private void setDownloading(boolean visible) {
+        downloading = visible;
+        if (mProgressContainer != null && isDownloadShowing() != visible) {
+            mProgressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (listener != null) {
+                listener.onDownloadVisibilityChanged(visible);
+            }
+        }
     }
 
     public boolean isDownloadShowing() {
@@ -67,13 +111,14 @@
         }
         ZBDialog.Builder builder = new ZBDialog.Builder();
         // The click handler compares the tapped button's text with the right-hand text. Only that
-        // button hides the overlay and notifies the host; the left one just dismisses the dialog.
+        // button cancels the download and hides the overlay; the left one just dismisses the dialog.
         builder.setMessage("离开页面将取消下载\n您确定要离开吗?").setLeftText("取消").setRightText("离开").setListener(v -> {
             if (((TextView) v).getText().equals("离开")) {
-                mProgressContainer.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onDownloadVisibilityChanged(false);
+                // Cancel first, so that the host is notified after the download was told to stop.
+                if (cancelDownload != null) {
+                    cancelDownload.run();
                 }
+                hideDownload();
             }
         });
         ZBDialog dialog = new ZBDialog(getActivity());
@@ -87,6 +132,29 @@
     public boolean onBackKeyPressed(int keyCode, KeyEvent event) {
         // Short-circuit evaluation means the dialog is considered only for the back key.
         return keyCode == KeyEvent.KEYCODE_BACK && closeDownload();
+    }
+
+    /**
+     * Puts the AR view into the container in place of the previous one; null takes it out.
+     */
+    public void setArView(View view) {
+        boolean hadView = arView != null;
+        // The parent can be an older container when the fragment's view was created again.
+        if (hadView && arView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) arView.getParent()).removeView(arView);
+        }
+        arView = view;
+        if (mContainer == null) {
+            return;
+        }
+        if (view != null) {
+            // First place, because handleTouch forwards to the first child only.
+            mContainer.addView(view, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (hadView != (view != null) && listener != null) {
+            listener.onArStateChanged(view != null);
+        }
     }
 
     public void handleTouch(MotionEvent event) {
